onIDCSLoginResponse does its most expensive work before it knows whether it needs it. Every response is unescaped in full, copied twice, parsed into a document and searched for INPUT elements, and only then checked for the two markers that decide whether any of that matters. A page with neither marker, including the empty string the fragment passes for main-frame requests, pays for it all and uses none of it. Please make pages without a marker cheap and reduce the copying for the others. Tokens, user values, marker priority and emitted events must stay the same.

The order of work in onIDCSLoginResponse is the problem. It runs two chained replace calls over the whole page, hands the result to Jsoup.parse, collects every INPUT element, and only after that asks whether the text contains authnToken or isMappingAttributeReadOnly. The elements are read only inside those two branches, so for any other page the document tree is built and thrown away. The method runs synchronously, and since its results go out through LiveData's value setter it is probably on the main thread, where a large login page costs the most.

Pages without a marker are not a corner case. The fragment calls this method with an empty string when a request is for the main frame, and a login flow probably passes through intermediate pages that carry neither marker. The cheapest fix is to ask the marker question first and parse only when the answer is yes.

That is safe only if searching the raw text gives the same answer as searching the unescaped text, so I check it both ways. Unescaping always puts a "<" or a quote where a sequence stood, and neither marker contains those characters, so it cannot join two fragments into a marker. Nor can it damage one. Both sequences start with a backslash, which the markers lack, and neither marker begins with a character that could be the tail of a sequence. The checks can therefore run on html as it arrives, still with authnToken first, so a page with both markers keeps taking that branch.

For pages that do need parsing, the chained replaces remain wasteful: where both sequences occur, the first call builds a full intermediate string that only the second one reads. One left-to-right pass into a single StringBuilder avoids that. The two sequences cannot overlap, and a "<" written by the first replacement can never complete a backslash-quote pair, so one pass gives the same text as two. If the page has no backslash at all, the pass returns the original string without copying anything.

Take an input of \u003Cinput name=\"authnToken\" value=\"abc\">. Today the first replace produces <input name=\"authnToken\" value=\"abc\">, the second removes the backslashes before the quotes, and the first INPUT yields abc. With the new order the marker is found in the raw text, the pass writes "<" for the six characters at index 0 and resumes copying at index 6, then turns each backslash-quote pair into a quote. Jsoup receives the identical string and the token is again abc. For an empty string, today's code still builds a document and searches it; afterwards two contains calls return false and no parsing happens.

The awkward inputs for a hand-written pass are backslashes that begin neither sequence. Those have to be copied unchanged, with the search moving on by one character. Two backslashes followed by a quote are the telling case: the chained version leaves one backslash and a quote, and the pass does too, because it skips the first backslash and matches at the second. A page that has a marker but too few INPUT elements still fails on the index lookup as it does now, and I leave that alone.

I considered moving the parse to a background dispatcher instead. It would unblock the calling thread, but the authnToken event would no longer be set before the method returns, which is a change callers could notice, and the wasted work would still be done. I also keep Jsoup rather than slicing the values out of the text, because an INPUT inside a comment or script must not be counted.

Tests should pin the token for escaped and plain pages, the first and fifth INPUT values for the mapping page, the priority when both markers appear, and the stray-backslash case. The file's header comment says the HTML is always parsed, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a social-network login screen and turns the pages and URLs from that
  * login flow into navigation events. Reading model for the first time fills it once with a Content
- * built from the constructor values. onIDCSLoginResponse parses the returned HTML with Jsoup.
- * Depending on markers in that HTML, it either asks for a session right away or first registers
+ * built from the constructor values. onIDCSLoginResponse looks for two markers in the returned
+ * HTML and parses it with Jsoup only when it finds one. Depending on which one it finds, it
+ * either asks for a session right away or first registers
  * the user through registerSocialUser. onIDCSSessionResponse pulls a value out of the redirect
  * URL. Both methods report their outcome by posting to eventEmiter.
  */
@@ -80,20 +81,14 @@
 
     fun onIDCSLoginResponse(html: String, authorization: String, idcsGroup: String) {
 
-        // Turns the literal escape sequences into real characters so that Jsoup sees markup
-        // instead of escaped text.
-        val html = html.replace("\\u003C", "<")
-        val html2 = html.replace("\\\"", "\"")
-
-        val doc = Jsoup.parse(html2)
-        val elements: Elements = doc.getElementsByTag("INPUT")
-
+        // Unescaping can neither create nor break a marker, so both are looked for in the page as
+        // it arrives, and a page without one is never parsed.
         // The authnToken marker is checked first, so a page that has both markers takes this
         // branch.
-        if (html2.contains("authnToken")) {
+        if (html.contains("authnToken")) {
 
             // The token is the value of the first INPUT element in the page.
-            val authnToken = elements[0].attr("value")
+            val authnToken = parseInputs(html)[0].attr("value")
 
             // Uses the authorization passed in, not the constructor value, along with the
             // constructor's requestState.
@@ -104,9 +99,10 @@
 
             _eventEmiter.value = Event(Events.GetSession(idcsData))
 
-        } else if (html2.contains("isMappingAttributeReadOnly")) {
+        } else if (html.contains("isMappingAttributeReadOnly")) {
 
             // In this page layout, the first INPUT holds the token and the fifth holds the user.
+            val elements = parseInputs(html)
             val authnToken = elements[0].attr("value")
             val user = elements[4].attr("value")
 
@@ -134,6 +130,32 @@
         } else {
             _eventEmiter.value = Event(Events.GoBackToNotLoggedInFragment(null))
         }
+    }
+
+    private fun parseInputs(html: String): Elements =
+        Jsoup.parse(unescapeMarkup(html)).getElementsByTag("INPUT")
+
+    /**
+     * Turns the literal escape sequences into real characters so that Jsoup sees markup instead
+     * of escaped text. Works in one pass, and any other backslash is kept as it is.
+     */
+    private fun unescapeMarkup(html: String): String {
+        var escape = html.indexOf('\\')
+        if (escape < 0) return html
+
+        val markup = StringBuilder(html.length)
+        var copied = 0
+        while (escape >= 0) {
+            if (html.startsWith("\\u003C", escape)) {
+                markup.append(html, copied, escape).append('<')
+                copied = escape + 6
+            } else if (html.startsWith("\\\"", escape)) {
+                markup.append(html, copied, escape).append('"')
+                copied = escape + 2
+            }
+            escape = html.indexOf('\\', maxOf(copied, escape + 1))
+        }
+        return markup.append(html, copied, html.length).toString()
     }
 
     fun onIDCSSessionResponse(url: String) {
